Currency rates are fetched once per request and then stay on screen for as long as the view is open, so a wallet screen left open shows stale values until something asks again. Let whoever creates the currency presenter opt in to periodic refreshing by giving an interval in seconds. The next fetch should come that long after the previous one ends, whether it succeeded or failed. Asking for rates by hand in between should restart the wait, and detaching must stop it. Presenters created the way they are today must keep fetching only when asked.

Today a call to getCurrencyRates starts one request, and nothing in the presenter ever starts another. The disposable field marks that request as running and is cleared when it ends, and from then on the presenter is idle. Rates are the kind of value that moves while somebody is looking at it, so a view that stays open ends up with old numbers unless it keeps its own timer and remembers to stop it.

I want that timer in the presenter, because the presenter already knows when a request is running and when the view goes away. The callers I know of, a main wallet fragment and a currency activity, both build it with just the view and hold it as CurrencyContract.Presenter. A new method on the class would be out of their reach without widening that interface, so the interval goes in through a second constructor. The existing constructor delegates with 0, which means no refreshing, and any value of 0 or below is treated the same way.

The obvious alternative is an interval stream feeding the service call. It ticks on a fixed clock, so a slow response can still be running when the next tick lands, and a manual request would have to be merged into the stream. Waiting from the end of one request avoids both: there is either a running request or a pending timer, never the two together. It also keeps the guard at the top of getCurrencyRates as the only place that decides whether a request may start.

To notice the end of a request I use doFinally directly after observeOn. It runs once for success, failure or disposal, and for the first two it runs on the main thread, where the timer also fires. That covers both outcomes with one line instead of a call in each callback. Because disposal triggers it too, scheduleRefresh has to check the view: onDetach clears view before it disposes, so the hook finds null and plans nothing. It also checks disposable, in case the view starts a new request while it is handling the result; that newer request will plan the next refresh itself.

Take an interval of 60 and a request that ends two seconds after the screen opens. Under the present lines that is the only fetch, however long the screen stays open. With the new lines a timer is set and the next fetch starts at 62 seconds. If the user asks again at 30 seconds, cancelRefresh drops the pending timer, the request starts at once, and if it ends at 31 the following one is due at 91. With the one-argument constructor the interval is 0, scheduleRefresh returns immediately, and there is still exactly one fetch.

Failures keep the cycle going. Stopping after the first one would let a short network drop freeze the rates for the rest of the visit, which is the very problem I am trying to remove. The cost is that a view probably hears about an error once per interval while the device is offline, so a caller should not choose a very short one. The constructor comment says that refreshing continues after a failure.

On detach the pending timer is cancelled alongside the running request. Attaching again does not resume refreshing by itself; the next getCurrencyRates call does, which matches how the first fetch begins. The header comment speaks of a single Disposable, which stops being true once the timer has its own, so it needs to name the field that marks a running request and mention the timer.

Tests should replace the service field with a fake and drive the main-thread scheduler with a virtual clock. They should pin down that an interval of 0 never fetches twice, that an interval of 60 fetches again 60 seconds after a success and also after a failure, that a manual request pushes the next one back, and that no fetch happens after onDetach, both when a request is running and when only the timer is pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches the currency list from the cold-wallet service on an IO thread, unwraps the response
- * through WrapFunction, and hands the currencies to the view on the main thread. The single
- * Disposable also marks a request as running. It is set when a request starts and cleared on
+ * through WrapFunction, and hands the currencies to the view on the main thread. The disposable
+ * field also marks a request as running. It is set when a request starts and cleared on
  * success, on failure and on detach, so repeated calls are ignored until the running one ends.
+ * With a refresh interval, refreshTimer starts another request some time after each one ends.
  */
 package com.prisania.prisania.wallet.hdwallet.settings;
 
@@ -11,6 +12,9 @@
 import com.prisania.prisania.model.api.bean.CurrencyResponse;
 import com.prisania.prisania.model.api.service.ColdWalletService;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -21,8 +25,21 @@
     public ColdWalletService service;
     public Disposable disposable;
 
+    private final long refreshSeconds;
+    private Disposable refreshTimer;
+
     public CurrencyPresenter(CurrencyContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param refreshSeconds seconds to wait after a request ends, successfully or not, before the
+     *                       rates are fetched again; 0 or less fetches only on demand. Refreshing
+     *                       begins with the first getCurrencyRates call and stops on detach.
+     */
+    public CurrencyPresenter(CurrencyContract.View view, long refreshSeconds) {
         this.view = view;
+        this.refreshSeconds = refreshSeconds;
         this.service = APIClient.getInstance().createService(ColdWalletService.class);
     }
 
@@ -32,10 +49,13 @@
         if (disposable != null) {
             return;
         }
+        // this request replaces the pending refresh, the next one is planned when it ends
+        cancelRefresh();
         disposable = service.getCurrencyList()
                 .map(new WrapFunction<CurrencyResponse>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::scheduleRefresh)
                 .subscribe(base -> {
                     // Clearing the field before the view is updated lets a later call start a
                     // fresh request.
@@ -67,5 +87,23 @@
             disposable.dispose();
             disposable = null;
         }
+        cancelRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Nothing to plan without an interval, after detach, or when the view has already
+        // started another request while handling the result.
+        if (refreshSeconds <= 0 || view == null || disposable != null) {
+            return;
+        }
+        refreshTimer = Observable.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getCurrencyRates());
+    }
+
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
     }
 }
